Creating the view in BaseFragment does more work than it needs to. setLayout() is asked for its value several times per view, so a fragment that builds its own View makes several copies. A layout id is also inflated a second time after onBindView() and the result is thrown away. isViewCreated, once true, stays true after the view is destroyed.

Ask setLayout() once per view, build one root view, and keep isViewCreated true only from the end of successful setup until the view is destroyed. A released ButterKnife binding must not be released again. Everything else subclasses get stays the same.

The setup code treats setLayout() as if it were a constant. It calls the method inside each condition and again inside each cast, and it comes back to it after onBindView() has run. The method is an abstract hook that returns Object, though, and a ready View is one of its two permitted answers. Nothing makes that answer cheap, or identical from one call to the next.

Take a fragment that returns a layout id, as AuctionFragment does with R.layout.fragment_auction. Today the first condition calls setLayout(), the inflate argument calls it again, the check after onBindView() is the third call, and the argument to DataBindingUtil.inflate is the fourth. That is four calls and two full inflations. The second inflation is not attached to the container and its return value is not assigned to anything, so the whole view tree is built and dropped on the main thread. With the new lines the same fragment gets one call and one inflation.

The View case is worse, because there the repetition can be wrong and not merely slow. Suppose a subclass constructs a new view in setLayout() and keeps it in a field. The check against Integer builds the first, the check against View builds the second, the cast builds the third, and that third one becomes the root. After onBindView() the check for a layout id builds a fourth. The subclass field now points at the fourth view, which is never displayed, while the screen shows the third. Asking once makes the field and the root the same object.

The repair for this part is to take the value of setLayout() a single time and pass it on. I considered only storing it in a local variable at the top of onCreateView and leaving the rest alone. That works, but the method would still mix choosing the root, data binding, spacer sizing and ButterKnife in one nested block, and that nesting is probably how the leftover inflation came to sit at the end. A helper that receives the layout value as a parameter has no reason to ask the subclass again.

The trailing inflation I simply drop. It could only matter if something depended on the side effects of inflating a layout nobody holds, such as a custom view registering itself in its constructor. Such a view would today be registered twice, so losing the second instance is the better outcome. DataBindingUtil.bind on the real root already supplies viewDataBinding, and that stays.

The second part is isViewCreated. It starts as false and becomes true at the end of setup, but onDestroyView does not put it back next to the unbinding, where I would expect it. A fragment on the back stack can lose its view and later get a new one while the instance lives on. In between, a subclass that reads the flag before touching its views is told that a view exists when its ButterKnife fields have already been released.

The same gap affects a second creation. On the first pass the flag reads false while onBindView() runs; on the second pass it is still true from the earlier view, even before anything has been bound. If that second setup fails, the exception is only logged and the flag goes on claiming success. Resetting it when the view is destroyed gives both passes the same sequence: false during binding, true once binding has finished, false again on destruction.

That is a difference a subclass can notice, so it belongs in the field's own documentation. A fragment that today relies on the flag staying true after its first view, for example to load data only once, would load again for a recreated view. I think the name promises the narrower meaning, but subclasses that read it still have to be checked for that habit.

The unbinder has a related problem. It is released in onDestroyView but the reference is kept. If the next setup fails before ButterKnife.bind, for instance because inflation throws, mUnbinder still holds the already released object, and the following destruction calls unbind() on it again. Generated unbinders probably reject a second release with an exception, which would turn a logged setup failure into a crash on the way out. Setting the field to null straight after unbind() ties it to one view, and the existing null check then does the right thing.

I also thought about clearing viewDataBinding, statusbar and activity at the same moment, since they keep pointing at the old view and host. I leave them alone. They are public, several fragments override onDestroyView and call super.onDestroyView(), and any of them may still use the binding after that call or from a late callback. Clearing them would swap retained memory for possible null pointer failures, which is a separate decision.

Order within setup matters and has to survive the split. The root must be assigned to the local variable before any binding starts, because a failure in data binding or ButterKnife today leaves that local holding the inflated view. Folding creation and binding into one helper that returns the view would lose the reference whenever binding throws. So creating and binding are two steps, with the assignment between them, both inside the same try.

The unsupported type keeps its behaviour. If setLayout() returns a String or null, both type checks fail and a ClassCastException with the text "type of setLayout() must be int or View!" is thrown within the try, so it is logged as before. The only change is that the method is consulted once instead of twice before the exception. A missing data binding still skips the spacer, and a layout without a statusbar view is still left unsized, because I carry both conditions over unchanged.

The documentation of setLayout() should say that it is called once for each view. With that stated, subclass authors know they may construct a view there and hold on to it. The class comment also deserves a sentence on the flag's lifetime, since it already describes what ends with the view.

Tests should use a small subclass that counts calls to setLayout(). One should return a layout id and expect a count of one; another should build a fresh View each time and expect the view handed to onBindView(), the one returned from onCreateView and the one the subclass remembers to be the same object. A third should run create, destroy and create again, checking that the flag is false after the destroy and during the second onBindView(). The last should make the second creation fail before ButterKnife binds, then destroy again and expect no exception and a false flag.

@@ -4,6 +4,8 @@
  * ButterKnife to it. It then stretches an optional status-bar spacer to the real status-bar height
  * and hands over to the subclass. When the view is destroyed, Retrofit calls registered with
  * addCall are cancelled and the ButterKnife binding is released, so requests end with the view.
+ * setLayout() is asked once for each view, and isViewCreated is true only from the end of a
+ * successful setup until the view is destroyed.
  */
 package com.dalvorio.sdjandroid.common.fragmtn;
 
@@ -48,8 +50,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the flag has to go back before a new view is made.
+        isViewCreated = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // An unbinder belongs to one view. If the next setup fails before binding, there must
+            // be nothing left here to release a second time.
+            mUnbinder = null;
         }
         //在此销毁网络请求
         if (calls != null) {
@@ -66,46 +73,27 @@
 
     public View statusbar;
     public SV viewDataBinding;
+    /**
+     * True from the moment onBindView() has finished without an error until onDestroyView(). It is
+     * false while onBindView() runs, for the first view and for every recreated one.
+     */
     protected boolean isViewCreated = false;
     public Activity activity;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
-        //获取视图
         try {
-            // setLayout() is called again for each check, so it must return the same kind of value
-            // every time.
-            if (setLayout() instanceof Integer) {
-                view = inflater.inflate((Integer) setLayout(), container, false);
-            } else if (setLayout() instanceof View) {
-                view = (View) setLayout();
-            } else {
-                throw new ClassCastException("type of setLayout() must be int or View!");
-            }
-            // Null when the layout is not a data-binding layout, and then the status-bar lookup is
-            // skipped.
-            viewDataBinding = DataBindingUtil.bind(view);
-            if (viewDataBinding != null) {
-                // Only layouts with a view whose id is statusbar are resized, to the height
-                // StringUtils reports for the system status bar.
-                statusbar = viewDataBinding.getRoot().findViewById(R.id.statusbar);
-                if (statusbar != null) {
-                    ViewGroup.LayoutParams lp = statusbar.getLayoutParams();
-                    lp.height = StringUtils.getStatusBarHeight((Context) getActivity());//获取状态栏高度
-                    statusbar.setLayoutParams(lp);//重置状态栏高度
-                }
-            }
-            mUnbinder = ButterKnife.bind(this, view);
+            // The only call to setLayout(): a subclass may build its View there, and each further
+            // call would build another one. The root is assigned before binding starts, so it is
+            // still returned when binding fails.
+            view = createRootView(inflater, container, setLayout());
+            bindRootView(view);
             setStatusBarCompatTranslucent();
             activity = getActivity();
             // Runs after the bindings and the activity field are set, so the subclass can use
             // them.
             onBindView(savedInstanceState, view);
-            // Only a layout id can be inflated here; a View returned by setLayout() is skipped.
-            if (setLayout() instanceof Integer) {
-                DataBindingUtil.inflate(inflater, (Integer) setLayout(), container, false);
-            }
             isViewCreated = true;
         } catch (Exception e) {
             // Any failure, including the ClassCastException above, is only logged. The possibly
@@ -113,6 +101,47 @@
             Log.e("BaseFragment", "view setup failed", e);
         }
         return view;
+    }
+
+    /**
+     * 获取视图
+     * Turns the value returned by setLayout() into the root view. A layout id is inflated without
+     * being attached to the container; a ready View is used as it is.
+     */
+    private View createRootView(LayoutInflater inflater, @Nullable ViewGroup container, Object layout) {
+        if (layout instanceof Integer) {
+            return inflater.inflate((Integer) layout, container, false);
+        }
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        throw new ClassCastException("type of setLayout() must be int or View!");
+    }
+
+    /**
+     * Connects data binding, the optional status-bar spacer and ButterKnife to the root view.
+     */
+    private void bindRootView(View view) {
+        // Null when the layout is not a data-binding layout, and then the status-bar lookup is
+        // skipped.
+        viewDataBinding = DataBindingUtil.bind(view);
+        if (viewDataBinding != null) {
+            // Only layouts with a view whose id is statusbar are resized.
+            statusbar = viewDataBinding.getRoot().findViewById(R.id.statusbar);
+            if (statusbar != null) {
+                fitStatusBarSpacer(statusbar);
+            }
+        }
+        mUnbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Gives the spacer the height StringUtils reports for the system status bar.
+     */
+    private void fitStatusBarSpacer(View spacer) {
+        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        lp.height = StringUtils.getStatusBarHeight((Context) getActivity());//获取状态栏高度
+        spacer.setLayoutParams(lp);//重置状态栏高度
     }
 
     public void show(String msg) {
@@ -128,6 +157,8 @@
     /**
      * Must return a layout resource id as an Integer or a ready View; any other type makes
      * onCreateView fail.
+     * Called once for each view that is created, so a subclass may build its View here and keep a
+     * reference to it: that same View becomes the root passed to onBindView().
      */
     public abstract Object setLayout();
     static final String FRAGMENTS_TAG = "android:support:fragments";
